When the UUID check finds no stored UUID, it generates and stores one silently. An app that wants to register the new ID, or do other first-launch setup, cannot tell that this happened. Let apps optionally react to a newly created UUID; existing implementers must keep working unchanged.

When the stored value is empty, the check passes the result of AuthEtil.generateUUID() straight into sharedPreferences.setString and keeps no reference to it. The only thing an app supplies is prefKeyUUID, so CanCheckForUUID is purely an input. An app that wants to act on a new UUID would have to read the preference itself before the check runs and compare it afterwards, which repeats a decision that this branch has already made.

I put the notification on CanCheckForUUID, because that object already represents the app's side of this check. BaseActivity passes an anonymous object of this type, so the new member needs an empty default body; an abstract one would break that object at compile time. A further constructor parameter on the activity would also work, but it could be supplied without a UUID check and would then never fire. A Boolean saying that a UUID was created would be weaker, since the app would still have to read the value back.

The order matters: I store the UUID first and call the app second, so that code in the callback which reads the preference finds the same value it was given. This also means that if the callback throws, the UUID is already written and the callback is not repeated for it, so the callback is no place for work that must be retried. The branch cannot tell a first launch from a lost value, and the KDoc has to say so. I assume that generateUUID() returns a String, as its use with setString suggests; that still has to be checked.

Take a preference that is missing. Today a generated value such as "a1" is stored and nobody is told; with the callback, "a1" is stored and onUUIDCreated("a1") follows. If the preference already holds "b2", the branch is skipped in both cases, so "b2" stays and no call is made. A test should pin down both cases, check that the value passed equals the stored one, and include an implementer that overrides only prefKeyUUID.

@@ -42,7 +42,10 @@
       // A missing key yields the default "", so the first launch, or a lost value, stores a newly
       // generated UUID.
       if (TextUtils.isEmpty(uuid)) {
-        sharedPreferences.setString(it.prefKeyUUID, AuthEtil.generateUUID())
+        val newUUID = AuthEtil.generateUUID()
+        sharedPreferences.setString(it.prefKeyUUID, newUUID)
+        // Stored first, so the callback can already read the new value from shared prefs.
+        it.onUUIDCreated(newUUID)
       }
     }
 
@@ -76,6 +79,18 @@
 
   interface CanCheckForUUID {
     val prefKeyUUID: String
+
+    /**
+     * Called from onCreate right after a newly generated UUID has been stored under [prefKeyUUID].
+     * That is the case on the first launch, but also when the stored value has been lost, so it can
+     * happen more than once per installation. It is not called when a UUID is already stored.
+     *
+     * The login check does not prevent this call: the user may be logged out and the activity
+     * already finishing.
+     *
+     * Does nothing by default.
+     */
+    fun onUUIDCreated(uuid: String) {}
   }
 
 }
